The product search screen handles its two word lists, hot words and search history, in two different ways. Each list, its adapter and its view are wired up separately, and refreshing works differently for each, so it is easy to change the words without redrawing, or to fix one list and forget the other. The reading of the typed keyword is also written out twice. Give both lists one common way to be set up and refilled, and read the typed keyword in one place. What the user sees and can do must stay exactly the same.

The screen shows two lists of words that behave alike: tapping any word searches with it. The code already admits this by building both adapters through wordAdapter. Everything around that method is still done per list, though. There are two list fields, two findViewById calls, two setLayoutManager calls and two setAdapter calls, and the only real differences between the pairs are the view id and the layout manager.

The more awkward part is refreshing. The hot words keep their adapter in the hotAdapter field, assigned in the middle of a setAdapter call, while the history adapter is kept nowhere and is fetched back through rvHistory.getAdapter(). A comment exists only to explain that asymmetry. When a comment has to say why two equal things are handled unequally, I take it as a sign that the structure is wrong, not that the comment needs better wording.

The cause is that three things which belong together are spread over the activity: the words, the adapter that reads them and the view that draws them. Changing the words is only correct if notifyDataSetChanged follows, and that rule is currently kept by hand in the clear-history listener and again in getData. Nothing is broken today, since both places do call it, but a third place that changes either list has to remember the rule too.

So I want one small private inner class, WordList, that owns the three parts. Its constructor takes the view id and the layout manager, creates the adapter over its own list and attaches both to the view. Its single method, show, empties the words, takes the new ones and notifies the adapter. The activity then holds hotWords and historyWords, and no code outside the class touches a raw list or an adapter.

The smaller alternative is to keep wordAdapter and add a second adapter field for the history. That would even out the refresh calls, but it leaves four fields to keep in step and the view setup still doubled. Another is a helper method that attaches a list to a view and returns the adapter, but the caller would again have to pair the right list with the right adapter. A top-level class in its own file seems too much, because the tap handler calls this activity's private search method, which an inner class reaches without any extra listener interface.

One thing has to hold for show to work: the adapter must keep reading the same list object it was given. PerfectAdapter probably stores the reference, because getData already depends on it, changing hotList long after the adapter was built and then only notifying. I therefore keep one final list per WordList and refill it in place instead of swapping in a new list. The caller's list is copied, so nothing outside can later alter what is on screen.

The history moves slightly in time. At present historyList is filled before its adapter exists, and now the adapter is attached first and show fills it a moment later, still within onCreate. The order of the words has to survive this. Rows a, b, c from findHistoryAll are each inserted at index 0, which gives c, b, a under the present lines. I keep the same insertion in readHistory, so show receives c, b, a and displays exactly that. The comment about the reversal moves along with the loop.

Clearing the history deletes the rows first and then passes an empty list to show. With c, b, a on screen, the present lines clear historyList and notify, which leaves nothing; the new call clears the same words, adds none and notifies, which also leaves nothing. Collections.emptyList() says this plainly and needs one import from the standard library. I prefer it to a separate clear method on WordList, because one way of changing the words is the whole point.

In getData the loop looks up list.optJSONObject(i) twice, once to test for null and once to read the Name. I put the entry in a local variable and collect the names in a local list that goes to hotWords.show at the end. Take a list of four entries: an object with Name A, the plain string x, an object without Name, and an object with Name B. Today the second yields an empty string through the null test, the third an empty string from optString, and the grid shows A and B. The new loop reaches the same decisions and shows A and B as well.

A missing list is the other case to keep. The loop condition checks list for null before asking for its length, so today hotList is cleared, nothing is added and the adapter is notified. With the new lines the local list stays empty and show produces an empty grid. The old words are now replaced after the parsing instead of before it, but that happens inside one method call, so the user has no moment in which to notice the difference.

The second duplication is the keyword. The enter key and the search button both spell out etSearch.getText().toString().trim() before calling search. If one of them lost the trim, the same text would search differently depending on how it was submitted. A method searchTyped holds that expression once, and both listeners call it. Typing " tea " gives tea from either path, as it does now, and a box with only spaces still reaches search as an empty string. Tapped words keep going to search directly, so they are not trimmed and the text box does not change.

Nothing changes for the rest of the program. The shopping cart and classification fragments start this activity with a plain intent, and that keeps working, because the class name, the getData signature and the search method are untouched. The request for hot words also still comes after both lists are built, so hotWords is set even if the presenter should answer at once. The header comment speaks of one shared adapter for both lists, so it needs rewording to describe the new ownership.

A test of this screen should pin down behaviour, not structure. The history should appear in the reverse of the order the database returns, and clearing should both delete the rows and empty the list. A second getData answer should replace the first rather than add to it, and entries without a usable Name should be skipped. Finally, the enter key and the button should search with the same trimmed keyword, and a tap in either list should search with exactly the word that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Keeps two word lists on screen, both shown through the same clickable adapter: the hot words
- * filled by the presenter callback getData, and the history read from the database at creation.
+ * Keeps two word lists on screen, each a WordList that owns its words, adapter and view: the hot
+ * words filled by the presenter callback getData, and the history read from the database at
+ * creation.
  * Every way to search goes through search: the enter key, the search button or tapping a word.
  * search rejects an empty keyword, records it and finishes the screen. The database helper opened
  * in onCreate is closed in onDestroy.
@@ -24,6 +25,7 @@
 import com.sc.yichuan.view.goods.v3.InquireGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +44,8 @@
 public class SearchGoodsActivity extends BaseActivity implements SearchHotView {
     private EditText etSearch;
     private DBManager dbManager;
-    private final List<String> hotList = new ArrayList<>();
-    private final List<String> historyList = new ArrayList<>();
-    private RecyclerView.Adapter hotAdapter;
+    private WordList hotWords;
+    private WordList historyWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +53,64 @@
         setContentView(R.layout.own_activity_search_goods);
         etSearch = findViewById(R.id.own_et_search_goods);
         dbManager = DBManager.initDB();
-        // Each history row is inserted at index 0 as it is read, so findHistoryAll's order is
-        // reversed: rows a, b, c show as c, b, a.
-        for (HistoryBean bean : dbManager.findHistoryAll()) historyList.add(0, bean.getContent());
 
-        RecyclerView rvHot = findViewById(R.id.own_rv_hot_words);
-        rvHot.setLayoutManager(new GridLayoutManager(this, 3));
-        // hotAdapter is kept in a field so getData can refresh the grid. The history adapter is
-        // reached through rvHistory instead.
-        rvHot.setAdapter(hotAdapter = wordAdapter(hotList));
-        RecyclerView rvHistory = findViewById(R.id.own_rv_search_history);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        rvHistory.setAdapter(wordAdapter(historyList));
+        hotWords = new WordList(R.id.own_rv_hot_words, new GridLayoutManager(this, 3));
+        historyWords = new WordList(R.id.own_rv_search_history, new LinearLayoutManager(this));
+        historyWords.show(readHistory());
 
-        SoftkeyboardUtils.onEnterListener(etSearch, () -> search(etSearch.getText().toString().trim()));
-        findViewById(R.id.own_tv_search_goods).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        SoftkeyboardUtils.onEnterListener(etSearch, () -> searchTyped());
+        findViewById(R.id.own_tv_search_goods).setOnClickListener(v -> searchTyped());
         findViewById(R.id.own_tv_search_cancel).setOnClickListener(v -> finish());
-        // Clearing deletes every history row and empties the shown list. The notify call then
-        // redraws the now empty history.
+        // Clearing deletes every history row and then shows an empty history.
         findViewById(R.id.own_tv_clear_history).setOnClickListener(v -> {
             dbManager.deleteAll("history");
-            historyList.clear();
-            rvHistory.getAdapter().notifyDataSetChanged();
+            historyWords.show(Collections.emptyList());
         });
         // Asks for the hot words with an empty argument; the answer arrives in getData.
         new SearchHotPresenter(this).getData("");
     }
 
-    private PerfectAdapter<String> wordAdapter(List<String> words) {
-        return new PerfectAdapter<String>(this, R.layout.own_item_search_word, words) {
-            @Override
-            public void setData(PerfectViewholder holder, String word) {
-                holder.setText(R.id.own_tv_search_word, word);
-                // Tapping a word searches with that word directly and leaves the text box
-                // unchanged.
-                holder.itemView.setOnClickListener(v -> search(word));
-            }
-        };
+    /**
+     * One list of clickable words on screen. The adapter reads the words field itself, so show
+     * refills that list instead of replacing it.
+     */
+    private class WordList {
+        private final List<String> words = new ArrayList<>();
+        private final RecyclerView.Adapter adapter;
+
+        WordList(int viewId, RecyclerView.LayoutManager layoutManager) {
+            adapter = new PerfectAdapter<String>(SearchGoodsActivity.this, R.layout.own_item_search_word, words) {
+                @Override
+                public void setData(PerfectViewholder holder, String word) {
+                    holder.setText(R.id.own_tv_search_word, word);
+                    // Tapping a word searches with that word directly and leaves the text box
+                    // unchanged.
+                    holder.itemView.setOnClickListener(v -> search(word));
+                }
+            };
+            RecyclerView rvWords = findViewById(viewId);
+            rvWords.setLayoutManager(layoutManager);
+            rvWords.setAdapter(adapter);
+        }
+
+        /** Replaces the words and redraws the list. */
+        void show(List<String> newWords) {
+            words.clear();
+            words.addAll(newWords);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        // Each history row is inserted at index 0 as it is read, so findHistoryAll's order is
+        // reversed: rows a, b, c show as c, b, a.
+        for (HistoryBean bean : dbManager.findHistoryAll()) history.add(0, bean.getContent());
+        return history;
+    }
+
+    private void searchTyped() {
+        search(etSearch.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -115,12 +137,13 @@
     @Override
     public void getData(JSONObject jsonObject) {
         JSONArray list = jsonObject.optJSONArray("list");
-        hotList.clear();
+        List<String> names = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            String name = list.optJSONObject(i) == null ? "" : list.optJSONObject(i).optString("Name");
-            if (!name.isEmpty()) hotList.add(name);
+            JSONObject entry = list.optJSONObject(i);
+            String name = entry == null ? "" : entry.optString("Name");
+            if (!name.isEmpty()) names.add(name);
         }
-        hotAdapter.notifyDataSetChanged();
+        hotWords.show(names);
     }
 
     @Override
